When a wait in the films tests runs out, the failure says only "timed out". A single test can wait several times, and setup waits too, so the message does not tell which step stalled or what the view model held at that moment. Every wait that gives up should say in words what it was waiting for and show the last value it looked at, for example whether the see-all navigation ran twice or never. When waits succeed or give up should stay as it is, and no check may become weaker.

All the waiting in this class goes through `await`. It takes one lambda, tries it up to 500 times, idles the main looper before each try and sleeps 20 ms after a null result, then throws an `AssertionError` whose whole text is "timed out". The lambda both reads the state and decides whether it is good enough, and it answers only with a value or null. By the time the helper gives up, the state that was turned down is gone, so the helper has nothing to report.

That hurts most where one test waits more than once. The favourite test waits for an unmarked film, then for a marked one with `loading` false, then for an unmarked one with `loading` false. A failure in any of them reads the same. The stack trace does give the line, but not whether the mark never changed, changed while `loading` stayed true, or the screen never reached a `PreviewState`. Those point at different faults, and telling them apart today means a debugger or temporary prints.

The fix is to split the lambda in two. One part reads the state, and the other picks the wanted value out of it or returns null. The helper then sees each state before it is judged, keeps the latest, and can print it. A short description comes first, because a state on its own does not say what was expected of it. I make the description required rather than optional: with a default, the next wait someone writes would quietly go back to a bare message.

A smaller step would be to add only a description and leave the single lambda alone. That names the step but still hides the state, which is the more useful half. Another way would be to pass the flow itself and let the helper read `value`. But two of the waits are not on view model state at all: one polls `repository.getLatestVodBlocking()` and one polls the local counter `toCategory`. A reading lambda covers every case with one helper.

The counter shows the difference plainly. If see-all navigates twice before the first poll, `toCategory` is 2, `takeIf { it == 1 }` gives null on every try, and the result today is "timed out". If the callback never runs, the counter stays 0 and the text is identical. With the new helper the first case ends in "timed out waiting for one see-all navigation, last state: 2" and the second in the same sentence with 0. When the counter is 1, both forms return 1 on the first try that sees it.

Timing has to stay put. Each try still idles the looper, reads once, returns on the first non-null pick and otherwise sleeps 20 ms, so the limit remains about 10 s. The state must be read once per try and the same value handed to the pick; reading again for the message could show something newer than what was rejected. A null state is legitimate, since the player's flow may hold none yet, so the remembered value is nullable and prints as null. How much a printed state tells depends on its `toString`; the screen states are probably data classes, but even a plain class name separates a loading state from a loaded one.

Every caller of the helper has to move to the new shape: the two waits in setup, and those in the grid, info, favourite and player tests. The conditions themselves carry over unchanged. In the favourite test all three waits read the same screen state and cast it to `PreviewState`, so a small local function takes the description and the condition and keeps that cast in one place. The helper's comment also has to describe the new failure text.

I don't think the helper needs a test of its own, as a deliberate timeout would cost about ten seconds on each run. What matters is that the existing assertions stay in place: the film's name, both drama titles, the server's favourites after each click, and the film and trailer URLs.

@@ -118,15 +118,15 @@
         // Collecting uiState in the view model's own scope keeps its value updating while the test
         // reads it.
         page.uiState.launchIn(page.viewModelScope)
-        drama = await {
-            (page.uiState.value as? UiState.VodsMainScreenContent)?.categoriesContent
+        drama = await("a Drama row with films on the films page", { page.uiState.value }) { state ->
+            (state as? UiState.VodsMainScreenContent)?.categoriesContent
                 ?.firstOrNull { it.category.id == "Drama" && it.vods.isNotEmpty() }
         }
         assertEquals("The Long Road", drama.vods.first().vod.displayName)
         // The click stores the film as the repository's latest. The wait below ensures the info
         // and player view models built later find it.
         page.onVodClicked(drama.vods.first(), drama.category)
-        await { repository.getLatestVodBlocking() }
+        await("the clicked film as the repository's latest", { repository.getLatestVodBlocking() }) { it }
     }
 
     private suspend fun signIn() {
@@ -146,16 +146,20 @@
     private fun DefaultVodRepository.getLatestVodBlocking() = runBlocking { getLatestVod() }
 
     /**
-     * Up to 500 tries, each idling the main looper, checking the value, then sleeping 20 ms. That
-     * gives about 10 s before an AssertionError. The first non-null value is returned.
-     */
-    private fun <T : Any> await(value: () -> T?): T {
+     * Up to 500 tries, each idling the main looper, reading the state once and handing it to pick,
+     * then sleeping 20 ms. That gives about 10 s before an AssertionError, which names what was
+     * awaited and the state the last try turned down. The first non-null pick is returned.
+     */
+    private fun <S, T : Any> await(what: String, read: () -> S, pick: (S) -> T?): T {
+        var last: S? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            val state = read()
+            pick(state)?.let { return it }
+            last = state
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last state: $last")
     }
 
     private fun showActivity(content: @Composable () -> Unit) {
@@ -178,11 +182,13 @@
         // Calls see-all on the view model directly, then waits until the navigation callback has
         // run exactly once.
         page.onSeeAllClicked(drama.category)
-        await { toCategory.takeIf { it == 1 } }
+        await("one see-all navigation", { toCategory }) { count -> count.takeIf { it == 1 } }
         // Built after see-all, so its use case reads the category saved by that call. The wait
         // needs both dramas, one from each package.
         val grid = VodGridMediaTypeViewModel(SimpleVodMediaTypeUseCase(repository) { PaginationVodsUseCase { repository } }, profile)
-        val films = await { (grid.state.value as? VodGridUiState.VodGridScreen)?.vods?.takeIf { it.size == 2 } }
+        val films = await("both dramas in the grid", { grid.state.value }) { state ->
+            (state as? VodGridUiState.VodGridScreen)?.vods?.takeIf { it.size == 2 }
+        }
         assertEquals(listOf("The Long Road", "Quiet Harbour"), films.map { it.vod.displayName })
     }
 
@@ -196,7 +202,7 @@
         // Each kind passed to the callback is added to opened, so the check below sees what Play
         // asked for.
         showActivity { VodInfoScreen(SelectCallback({ kind -> opened += kind }, 3)::invoke, {}, info) }
-        await { info.screenState.value as? PreviewState }
+        await("the clicked film on the info screen", { info.screenState.value }) { it as? PreviewState }
         rule.onNodeWithText("The Long Road").assertExists()
         rule.onNodeWithText("A family drives across the country.").assertExists()
         rule.onNodeWithText("Play").performClick()
@@ -215,15 +221,17 @@
                 .observeVods(CategoryDto("Favourites", mediaContentType = MediaContentType.Favourites), 10)
                 .first { it is RequestResult.Success }.value!!.map { it.id }
         }
+        fun awaitPreview(what: String, matches: (PreviewState) -> Boolean) =
+            await(what, { info.screenState.value }) { state -> (state as? PreviewState)?.takeIf(matches) }
         // Starts only once the first state, unmarked, is shown.
-        await { (info.screenState.value as? PreviewState)?.takeIf { !it.isFavorite } }
+        awaitPreview("the film to show unmarked at first") { !it.isFavorite }
         info.onClickFavoriteBtn()
         // loading being false marks the end of the server call, so the check below sees the
         // server's answer.
-        await { (info.screenState.value as? PreviewState)?.takeIf { it.isFavorite && !it.loading } }
+        awaitPreview("the film to be marked and done loading") { it.isFavorite && !it.loading }
         assertEquals(listOf("film-1"), serverFavourites())
         info.onClickFavoriteBtn()
-        await { (info.screenState.value as? PreviewState)?.takeIf { !it.isFavorite && !it.loading } }
+        awaitPreview("the film to be unmarked and done loading") { !it.isFavorite && !it.loading }
         assertEquals(emptyList<String>(), serverFavourites())
     }
 
@@ -234,10 +242,12 @@
         // Plays the film first and then the trailer. The second wait skips the film state that is
         // still present until the trailer's state replaces it.
         player.startPlaying("vod")
-        val film = await { player.playerStateFlow.value }
+        val film = await("the film in the player", { player.playerStateFlow.value }) { it }
         assertEquals("${server.url}/media/vod/film-1.m3u8", film.mediaItem.localConfiguration!!.uri.toString())
         player.startPlaying("trailer")
-        val trailer = await { player.playerStateFlow.value?.takeIf { it != film } }
+        val trailer = await("the trailer in place of the film", { player.playerStateFlow.value }) { state ->
+            state?.takeIf { it != film }
+        }
         assertEquals("${server.url}/media/trailer/film-1.m3u8", trailer.mediaItem.localConfiguration!!.uri.toString())
     }
 }
